Saving clipboard media can only be done one entry at a time. The media body wraps a single entry in a one-element array for the DAO, although that DAO operation takes an array. A caller with several images from one paste or sync has to launch one coroutine per entry, and each entry gets its own database transaction. I want a way to save a whole batch of media entries in one background write. Entries should keep their order, null entries should be left out, and an empty batch should not touch the database. Existing case indices must keep working as they do now.

Case 2 is the only media path here. It reads `mediaDao` from the `ClipboardMediaProvider` held in `capturedValue`. If there is a DAO, it builds `MediaEntry[] mediaEntries = {(MediaEntry) this.payload}` and calls `ListFactory.perform(mediaDao.db, false, true, new DaoOperation(10, mediaDao, mediaEntries))`. The operation takes an array, but the body always fills it with exactly one entry, because the lambda only ever holds one `MediaEntry` as payload.

The clipboard side already batches. Case 0 takes a `List` of entries and case 1 a `LinkedHashSet`, and each hands the whole collection to `DaoOperation(11, ...)` in one perform call. The media side has no counterpart. Saving three images needs three lambdas, three launches and three perform calls, each with its own transaction. Between those calls another reader can see a half-written batch. If the second write throws, the first entry is already stored and the third never runs.

I want a new body that does what case 2 does for a collection. It keeps the provider in `capturedValue` and the entries in `payload`, turns all entries into one `MediaEntry[]`, and passes that array to the same `DaoOperation(10, ...)` in one perform call.

Choosing the index needs care. Indices 0 to 18 are taken, and the default branch is the `Context` and `ArrayList` body, which `create` rebuilds as 19. So 19 is the canonical number of the default body, and I must not reuse it. I take 20. Today 20 falls into the default branch like any other unknown value. Callers probably never pass 20, since the known call sites pass 13 and 18 and the default body is normally built as 19. I still have to check that no caller reaches the suggestion body through 20 before I claim the index. Renumbering the default body instead would change what `create` produces for every out-of-range index, and that is a visible change I do not need.

The alternative the file suggests is to widen case 2 so its payload may be either a single `MediaEntry` or a collection, checked with instanceof. I reject that. It blurs what case 2's payload means, and `create` casts the payload to `MediaEntry` for case 2, so the cast would need to change too. A separate index keeps every existing case exactly as it is and matches how cases 0 and 1 sit side by side for clipboard entries.

For construction I add a dedicated constructor, like the one case 1 has. It takes a `ClipboardMediaProvider`, a `Collection` and a `Continuation3`, and sets `caseIndex` to 20 itself, so callers cannot mismatch the index and the argument types. The write happens later, on whatever dispatcher the launch uses. A caller that clears or reuses its list right after launching would otherwise change what gets written. So the constructor copies the entries into a fresh `ArrayList`, keeping their order and casting each one to `MediaEntry`. A wrong element type then fails at the call site, not inside the database transaction.

While copying I leave out null entries. Case 2 never has to think about this, because its single payload is the entry itself. A batch assembled from several sources can plausibly contain a hole, and passing a null element inside the array to the DAO would probably fail the whole batch deep in the write. Skipping nulls once, at construction, means the body only ever sees real entries.

`create` must copy the index and both values into the new instance. For 20 it calls the existing four-argument constructor with `(ClipboardMediaProvider) this.capturedValue`, `(List) obj2`, the continuation and 20. The payload is already the private copy, so it is not copied again. Both instances share a list that nothing mutates after construction. `invoke` gets a case 20 that casts its first argument to `LaunchScope`, like case 2, runs `invokeSuspend` with unit and returns unit.

In `invokeSuspend` the new body calls `ResultChecks.checkResult(obj)` first, as every case does. It then reads the DAO from the provider. If the DAO is null, it writes nothing and returns unit, mirroring case 2. If the batch is empty it also skips the perform call, because opening a transaction only to write nothing has no purpose. Otherwise it converts the list with `toArray(new MediaEntry[0])`. The runtime component type of that array is `MediaEntry`, so the cast to `MediaEntry[]` holds even though the list is raw. The array is handed to `DaoOperation(10, ...)`. The body has no resume label, just like the other cases, so it runs to its end in one call.

Take a provider with a DAO and the entries [a, b, c]. Today a caller makes three case-2 lambdas, and perform runs three times with {a}, {b} and {c}. With the new body there is one lambda, and perform runs once with {a, b, c} in that order. Take [a, null, b] instead. The constructor keeps [a, b] and perform runs once with {a, b}. For an empty collection, or a provider whose `mediaDao` is null, perform is never called and the body returns unit. Today, building a lambda with index 20 through the four-argument constructor goes to the default branch of `create`, which casts `capturedValue` to `Context` and rebuilds the lambda as 19. With a provider there, that cast throws a `ClassCastException`, so no caller can be relying on index 20 with provider arguments.

Comments have to follow. The class header says twenty bodies and describes writing "media" through DAOs. It should say twenty-one bodies and name single and batched media. The `caseIndex` javadoc says any value outside 0 to 18 takes the default branch, and that becomes false for 20, so it must exclude 20 and explain why the new body sits after 19. The `capturedValue` javadoc still holds, because case 20 captures its value up front and is not one of the eight cases that store the receiver.

I also have to watch overload resolution. The new constructor has three parameters, like case 1's `(ClipboardHistoryManager, LinkedHashSet, Continuation3)` and the `(Object, Continuation3, int)` form. The third parameter separates it from the latter. Against the former, the first parameter types are unrelated, so calls that pass typed values resolve cleanly. Only a call with a bare null as the first argument and a LinkedHashSet or a bare null as the second would become ambiguous. The two known call sites use the int form and are unaffected.

A test should pin down several things. A batch of several entries reaches `DaoOperation(10, ...)` through exactly one perform call, in the caller's order. Null elements are dropped. An empty batch, or a missing DAO, makes no perform call and still returns unit. Clearing the caller's list after construction does not change what is written. `create` on a case-20 lambda yields another case-20 lambda with the same provider and entries. Finally, index 19 and an out-of-range value such as 25 still reach the default suggestion body, and case 2 still writes its single entry exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty coroutine bodies into one two-argument suspend lambda, and caseIndex picks the body
- * in every method. invoke casts its first argument and calls create, which builds a fresh instance
- * copying payload and capturedValue; in eight cases it stores the argument as capturedValue
- * instead. invoke then runs invokeSuspend on that instance with the unit value. The bodies write
- * clipboard entries and media through DAOs, swap a launched job into an atomic slot, write a text
+ * Packs twenty-one coroutine bodies into one two-argument suspend lambda, and caseIndex picks the
+ * body in every method. invoke casts its first argument and calls create, which builds a fresh
+ * instance copying payload and capturedValue; in eight cases it stores the argument as
+ * capturedValue instead. invoke then runs invokeSuspend on that instance with the unit value. The
+ * bodies write clipboard entries and single or batched media through DAOs, swap a launched job
+ * into an atomic slot, write a text
  * file through a temp file, emit screenshot frame events, toggle flags, run blocking work under
  * job cancellation, and drive session and saved-item models.
  */
@@ -42,8 +43,9 @@
 public final class BackgroundTaskLambda extends ArityLambda2 implements Function2 {
     /**
      * Must mean the same case in create, invoke and invokeSuspend, because create copies it into
-     * the new instance. Any value outside 0 to 18 takes the default branch, which create rebuilds
-     * as 19.
+     * the new instance. Any value outside 0 to 18 other than 20 takes the default branch, which
+     * create rebuilds as 19. Index 20 is the batched media write; it comes after 19 so that the
+     * default body keeps its index.
      */
     public final int caseIndex;
     /**
@@ -61,6 +63,24 @@
         this.caseIndex = 1;
         this.payload = manager;
         this.capturedValue = linkedHashSet;
+    }
+
+    /**
+     * Only used for case 20, which holds the media provider as capturedValue and the entries as
+     * payload. The entries are copied here in their order, leaving out nulls, so changes the
+     * caller makes to its collection after launching do not reach the write.
+     */
+    public BackgroundTaskLambda(ClipboardMediaProvider provider, Collection mediaEntries, Continuation3 continuation3) {
+        super(2, continuation3);
+        this.caseIndex = 20;
+        this.capturedValue = provider;
+        ArrayList<MediaEntry> copy = new ArrayList<>(mediaEntries.size());
+        for (Object entry : mediaEntries) {
+            if (entry != null) {
+                copy.add((MediaEntry) entry);
+            }
+        }
+        this.payload = copy;
     }
 
     /**
@@ -139,6 +159,9 @@
                 BackgroundTaskLambda oq8 = new BackgroundTaskLambda((SavedItemsStore) obj2, continuation3, 18);
                 oq8.capturedValue = obj;
                 return oq8;
+            case 20:
+                // The payload is already the private copy made by the case 20 constructor.
+                return new BackgroundTaskLambda((ClipboardMediaProvider) this.capturedValue, (List) obj2, continuation3, 20);
             // Every other index falls here and is rebuilt with index 19, the Context and ArrayList
             // body.
             default:
@@ -202,6 +225,9 @@
                 return unit;
             case 18:
                 ((BackgroundTaskLambda) create((String) obj, (Continuation3) obj2)).invokeSuspend(unit);
+                return unit;
+            case 20:
+                ((BackgroundTaskLambda) create((LaunchScope) obj, (Continuation3) obj2)).invokeSuspend(unit);
                 return unit;
             default:
                 return ((BackgroundTaskLambda) create((LaunchScope) obj, (Continuation3) obj2)).invokeSuspend(unit);
@@ -530,6 +556,19 @@
                 store.items.update(savedItems);
                 CoroutineUtils.launch(store.scope, null, new ScopedBlock(store, savedItems, (Continuation3) null), 3);
                 return UnitValue.INSTANCE;
+            case 20:
+                ResultChecks.checkResult(obj);
+                ClipboardMediaDao batchDao = ((ClipboardMediaProvider) this.capturedValue).mediaDao;
+                List batch = (List) this.payload;
+                // Uses the same DAO operation 10 as case 2, but the whole batch goes into one
+                // array, so every entry is written by a single perform call instead of one call
+                // per entry. An empty batch skips the DAO, and a missing DAO writes nothing, as in
+                // case 2.
+                if (batchDao != null && !batch.isEmpty()) {
+                    MediaEntry[] batchEntries = (MediaEntry[]) batch.toArray(new MediaEntry[0]);
+                    ListFactory.perform(batchDao.db, false, true, new DaoOperation(10, batchDao, batchEntries));
+                }
+                return UnitValue.INSTANCE;
             default:
                 ResultChecks.checkResult(obj);
                 // Hands the context and the element returned by CollectionOpsKt.pickElement to the
